The body of setItems in WheelView does several jobs at once. It pads the list twice with the same loop, builds and styles every row inline, and wires the click handler in the same place. The check for which rows are real items is a bare pair of comparisons inside that loop. select also parses the two text colours again for every row on every call. All of this makes the picker hard to read and easy to break. The code should be simpler, with no change in what callers see: the same rows, the same colours, the same clickable range, scrolling and listener calls.

Today setItems does four things in one method body. It pads the item list with offset blank strings, then appends the caller's list, then pads again with an identical loop. After that it clears the LinearLayout, and for every entry in the padded list it builds a TextView. It sets the layout params, gravity, text size and text, and, if the row is a real item, attaches an anonymous OnClickListener that calls select and then notifies onWheelViewListener. Finally it calls select(offset). The loop body alone runs to about twenty lines, mostly the nested listener.

Three things make this awkward. The two padding loops are copies of each other. The test for a real item, `i >= offset && i < items.size() - offset`, stands inline in the loop with nothing naming what it means. And the row construction cannot be read apart from the padding and the final selection. Separately, select calls Color.parseColor("#333333") or Color.parseColor("#BBBBBB") once per child on every selection, so the same two strings are parsed again and again. The colours are fixed, so they belong in named constants.

I plan to split setItems into small private helpers. One appends offset blank strings to items, so the two loops become two calls. One builds the TextView for a given row index. One answers whether a row index holds a real item. setItems then reads as its own example comment says: blank rows, the list, blank rows, then one row view per entry, then select the first real item. The two colours become private static final ints parsed once when the class loads, and select picks between them.

I looked at other ways to go further. One is to keep items unpadded and shift indices at the edges. That would change what the listener hears, because onSelected gets the row index including the offset and the text from the padded list. The caller in the sex picker relies on setOffset(2), setItems and setSeletion(1) behaving as they do now, and its listener probably reads that index. Another is to let setOffset rebuild the rows. That is a behaviour change, and the class comment says setOffset must come before setItems. I keep the padded list and the offset-inclusive index exactly as they are.

The row helper takes the index as a final parameter, so the anonymous listener captures it just as the final local did inside the loop. The listener still reads items.get(index) at click time from the field, not from a snapshot. That matches today's behaviour, because the old closure also reached the field through the enclosing instance. The helper returns the TextView and setItems adds it to views, so the order of children is unchanged.

The real-item check moves into a method over the current items and offset. The click listener is attached when the row is built, so the check still runs once per row at build time with the same values it saw inline. The comment that only real items get a listener moves with the check onto the row helper, where it is still true.

For the colours, the static constants hold the same values the inline parse produced. Color.parseColor is a plain static call, so parsing at class initialisation should be safe on the platform. The ternary in select keeps the same comparison against selectedIndex, so every row gets the same colour as before. Blank rows still get the grey colour whenever they are not selected. That matters for the empty-list case, where select(offset) marks a blank row dark.

Take the caller's case as a worked example. The offset is 2, and mSex probably holds two entries, a and b. Under the present lines items becomes ["", "", a, b, "", ""], six rows in all, and rows 2 and 3 get listeners because 2 ≥ 2 and 3 < 6 − 2 = 4. setSeletion(1) then calls select(3), which colours row 3 dark and the rest grey and posts a scroll to (3 − 2) × itemHeight, one row down. Under the new lines addBlankRows runs twice with offset 2, and the list, listeners, colours and scroll are identical. isRealItem(2) and isRealItem(3) are true, isRealItem(1) and isRealItem(4) are false. Tapping b still reports onSelected(3, b).

The second example is offset 1 with an empty list. Both versions give ["", ""]. No row passes the check, because 1 < 2 − 1 is false, so no listener is attached anywhere. select(1) then colours the second blank row dark. Nothing in onMeasure, setOffset or setSeletion needs to change.

A test should pin down the child count after setItems and the text of each row, with blank strings at both ends. It should check which rows respond to performClick and the index and text the listener receives. It should also check the text colour of each row after setItems and after setSeletion. Running it against both forms should show no difference, and the offset 2 case with two items is the one worth fixing in place.

@@ -33,6 +33,15 @@
         public void onSelected(int selectedIndex, String item) {
         }
     }
+
+    /**
+     * Text colour of the selected row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    /**
+     * Text colour of every other row, blank rows included.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#BBBBBB");
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
@@ -70,35 +79,12 @@
     public void setItems(List<String> list) {
         // Example: offset 1 with [a, b] gives ["", a, b, ""], which makes four rows.
         items = new ArrayList<>();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         views.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(18);
-            tv.setText(items.get(i));
-            final int index = i;
-            // Only real items get a click listener, so taps on blank rows do nothing.
-            if (i >= offset && i < items.size() - offset) {
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(index);
-                        if (onWheelViewListener != null) {
-                            // The index includes the offset: with offset 1, tapping a reports 1.
-                            onWheelViewListener.onSelected(index, items.get(index));
-                        }
-                    }
-                });
-            }
-            views.addView(tv);
+            views.addView(createRow(i));
         }
         // Marks the first real item without calling the listener. With an empty list it marks a
         // blank row.
@@ -115,10 +101,46 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+    }
+
+    /**
+     * Builds the row showing items.get(index). Only real items get a click listener, so taps on
+     * blank rows do nothing.
+     */
+    private TextView createRow(final int index) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(18);
+        tv.setText(items.get(index));
+        if (isRealItem(index)) {
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                    if (onWheelViewListener != null) {
+                        // The index includes the offset: with offset 1, tapping a reports 1.
+                        onWheelViewListener.onSelected(index, items.get(index));
+                    }
+                }
+            });
+        }
+        return tv;
+    }
+
+    /** Whether row index holds a real item rather than one of the blank rows on either side. */
+    private boolean isRealItem(int index) {
+        return index >= offset && index < items.size() - offset;
+    }
+
     private void select(final int index) {
         selectedIndex = index;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
         // Posted to the view's queue, so it runs after any layout that is pending.
         post(new Runnable() {
